When the info box is opened and driven by keys, its close button is never shown as selected. The highlight is only refreshed when the selection moves to another button, and this box has a single button, so the selection can never move. The player gets no sign that a key press will act on that button.

The close button should appear selected from the moment the box opens in key-driven mode, and stay so while keys are being handled. Moving through the buttons, the keys it uses and what happens outside that mode should stay as they are.

The selection logic in handleKeyPrimary does two jobs in one nested block. It moves selectedIndex when key 0 or key 2 is held, and then it sets the hovered flag on the entries so that the selected one stands out. The second job hangs on the outcome of the first: the loop that writes hovered only runs when previousIndex differs from selectedIndex after clamping.

That condition suits a screen with several buttons, where the highlight has to follow the index. It does not suit this screen. The only entry put into buttons is closeButton, and the comment beside the clampValue call already states the consequence: the bound is count - 1, which is 0. An index that begins at 0 and is clamped to 0 is never different from its previous value, so the loop is dead code in practice and nothing in that block ever sets hovered on the close button.

Take a press of key 2 with the box open. Under the present lines previousIndex is 0, selectedIndex goes to 1, the key is consumed, and clampValue brings the index back to 0. The comparison is 0 against 0, the loop is skipped, and closeButton.hovered keeps whatever value it had, presumably false on a fresh entry. With the marking separated from the movement, the index takes the same path from 0 to 1 and back to 0, but the marking then runs regardless and entry 0 gets hovered set to true.

The case with no key pressed at all matters more, because that is what a player sees first. At present the index stays 0, the comparison fails again and the button is left unmarked. Under the new lines the same pass through handleKeyPrimary ends with the close button marked. The box no longer needs a movement that cannot occur before it shows what is selected.

I split the work into stepSelectedButton, which only changes the index and consumes the key that was used, and markSelectedButton, which only brings the flags into line with it. Dropping the comparison inside the old block would also work, but the constructor needs the marking without any key handling, and a copy of the loop there would be one more thing to keep in step. Separate methods also make it plain that marking does not depend on movement, which is the confusion behind the fault.

The constructor calls the marking straight after layoutItems, once closeButton is in the list. Without that, the flag would wait for the first pass through handleKeyPrimary, and a draw that happens earlier would show an unselected button for a moment. I have not confirmed the order in which drawing and key handling happen on a newly attached panel, so marking at construction is the choice that does not depend on it. AuctionPanel builds this screen with a kind and an item and attaches it to itself at once, and that call needs no change.

Marking only in the constructor would be smaller still, and I considered it. The drawback is that hovered is a field on MenuEntry that this class writes directly, so other code can probably write it too, for instance pointer handling or the entry's own update. If anything cleared it while the box was open, the highlight would be lost for good, since the index still could not move. Setting it again on each key pass costs one short loop over one entry and keeps the flag true to selectedIndex.

Another route would be to set closeButton.hovered to true by name and drop the index altogether. It fits today's single button, but the class keeps its entries in a list with an index, and the existing code is written for any count. Working from the index keeps that open. If a second button were added, key 2 would take the index from 0 to 1, entry 1 would be marked and entry 0 cleared, exactly as the old loop does when the index changes.

Both calls stay behind MainCanvas.isTouchMode(), the same check that guards the movement and the flag writes now. When it returns false, neither the index nor any hovered flag is touched by this class, as today. I do not clear the flag if that mode goes off while the box is open, because the old loop never did so either, and it probably does not change during the life of one box.

The handling of the keys themselves must not shift. Key 0 is still tested before key 2, each is consumed only when it is held, and the clamp gets the same arguments. An empty list still skips the movement, because the count has to be above zero, and the marking loop then simply has nothing to visit. The guard for an absent list is kept in both helpers, since the old block had it and I see no reason to make the method stricter. Key 5 follows the selection code and keeps its place after it.

The comments need some care as well. The class header says key handling follows the same selection pattern as ReportScreen, which would no longer be wholly true, so it now names the one difference and the reason for it. The note on clampValue moves along with the call, and a line on selectedIndex records that the same index decides both which entry is marked and which one key 5 fires.

A test should pin down the state and not the pixels. With isTouchMode returning true, a newly built box should have its close button hovered before any key is handled, and still have it hovered after a pass with no key, with key 0 and with key 2. Setting hovered to false by hand and running handleKeyPrimary once should bring it back. With isTouchMode returning false, the same steps should leave the flag alone, which guards against the highlight leaking into the other mode.

@@ -3,7 +3,8 @@
  * single close button. The constructor wraps the history's level and title once and stores the
  * result on the history for drawContent. Closing passes MainCanvas.playerState to
  * AuctionPanel.instance. Key handling and button ticking follow the same selection pattern as
- * ReportScreen.
+ * ReportScreen, except that the selected button is marked on every key pass and not only when the
+ * selection moves: with a single button it never moves.
  */
 package game12;
 
@@ -12,6 +13,7 @@
    private ChatMessage owner;
    private MenuEntry closeButton;
    private ObjectList buttons;
+   // Index in buttons of the entry that is marked as hovered and that key 5 fires.
    private int selectedIndex;
 
    public ScoreScreen(byte kind, ChatMessage message) {
@@ -28,12 +30,26 @@
       // With one button, layoutItems centres it at originX + 80 and places it at originY + 117 -
       // defaultBoxHeight / 2.
       this.layoutItems(0, this.buttons);
+      // The close button is selected from the start, so mark it before the first draw.
+      if (MainCanvas.isTouchMode()) {
+         this.markSelectedButton();
+      }
+
       // The wrap width is 160 - 20 - 32 - 15 = 93 pixels, narrower than the 140-pixel level box
       // drawn at originX + 10.
       owner.history.wrappedText = Fonts.wrapFont.wrapText(
          new StringBuffer(String.valueOf(owner.history.level)).append(" ").append(owner.history.title).toString(),
          this.width - 20 - 32 - 15
       );
+   }
+
+   // Brings the hovered flag of every button into line with selectedIndex.
+   private void markSelectedButton() {
+      if (this.buttons != null) {
+         for (int i = 0; i < this.buttons.size(); i++) {
+            ((MenuEntry)this.buttons.get(i)).hovered = i == this.selectedIndex;
+         }
+      }
    }
 
    public final void onRelease(int id, int value) {
@@ -81,32 +97,10 @@
    }
 
    public final void handleKeyPrimary() {
-      if (this.buttons != null) {
-         int count = this.buttons.size();
-         if (MainCanvas.isTouchMode() && count > 0) {
-            int previousIndex = this.selectedIndex;
-            if (MainCanvas.isKeyHeld(0)) {
-               --this.selectedIndex;
-               MainCanvas.consumeKey(0);
-            } else if (MainCanvas.isKeyHeld(2)) {
-               ++this.selectedIndex;
-               MainCanvas.consumeKey(2);
-            }
-
-            // clampValue bounds the index by count - 1, which is 0 with the single close button.
-            this.selectedIndex = InterfaceRenderer.clampValue(this.selectedIndex, count - 1, false);
-            if (previousIndex != this.selectedIndex && MainCanvas.isTouchMode()) {
-               for (int i = 0; i < count; i++) {
-                  MenuEntry entry;
-                  if (i == this.selectedIndex) {
-                     (entry = (MenuEntry)this.buttons.get(i)).hovered = true;
-                  } else {
-                     entry = (MenuEntry)this.buttons.get(i);
-                     entry.hovered = false;
-                  }
-               }
-            }
-         }
+      if (MainCanvas.isTouchMode()) {
+         this.stepSelectedButton();
+         // Marked even when the index has not moved, which is always so with one button.
+         this.markSelectedButton();
       }
 
       // Key 5 is cleared before activate so one press fires the close button once.
@@ -118,6 +112,23 @@
       }
 
       this.handleKeySecondary();
+   }
+
+   // Moves selectedIndex back on key 0 and forward on key 2, and consumes the key that was used.
+   private void stepSelectedButton() {
+      int count = this.buttons == null ? 0 : this.buttons.size();
+      if (count > 0) {
+         if (MainCanvas.isKeyHeld(0)) {
+            --this.selectedIndex;
+            MainCanvas.consumeKey(0);
+         } else if (MainCanvas.isKeyHeld(2)) {
+            ++this.selectedIndex;
+            MainCanvas.consumeKey(2);
+         }
+
+         // clampValue bounds the index by count - 1, which is 0 with the single close button.
+         this.selectedIndex = InterfaceRenderer.clampValue(this.selectedIndex, count - 1, false);
+      }
    }
 
    public final void reset() {
